While the master password field has focus, the screen keeps scrolling to the offset of the bottom of the form, whether or not the field is already visible. If the user scrolls up to reread the description, the next recomposition sends the same target again. Nothing reacts when the viewport shrinks, for example when the keyboard opens. The password field and its validity message should stay visible while the field is focused. The screen should move only as far as needed, on focus gain or when the form layout or available height changes. If both cannot fit, the field takes priority.

The present code has two separate scroll triggers. When the field gains focus, onFocusChanged launches scrollState.animateScrollTo with the last recorded fieldPosition. In addition, whenever MasterPasswordScreen recomposes while isFocused is true, it calls ScrollToPosition with the same offset. Both triggers aim at one number, which is the y position of the Spacer below the form.

That number is a poor scroll target. A scroll value says which content pixel sits at the top of the viewport, so scrolling to the bottom edge of the form asks for the form to end where the viewport begins. The result looks right only when the scroll range is too short to reach the offset and the scroll stops early. As soon as there is enough content or too little viewport, the field goes past the top edge.

The triggers are also tied to the wrong events. A recomposition says nothing about whether the field has moved or become hidden, yet each one passes the target to ScrollToPosition again. Typing changes the password parameter, so a user who has scrolled up and then types a character can be pulled back down. How firmly that happens depends on ScrollToPosition itself, but the header comment describes it as scrolling again on each recomposition.

The event that does matter is missing. On focus gain the keyboard has usually not opened yet, so the viewport is still tall and the scroll range may be short or empty. When the viewport then shrinks, neither trigger has to fire, because focus has not changed and fieldPosition has not changed either. These lines do nothing at that point, and the correction waits for some later recomposition.

I want the screen to know the whole area that must be readable, not only its end. The field can record its top edge with onGloballyPositioned, and the existing Spacer can go on recording the bottom edge. Because the Spacer sits below the validity message, the area grows when that message appears. I round both values to whole pixels when I record them and keep them in a small PasswordAreaBounds holder made of snapshot state.

The decision itself becomes a plain function, passwordAreaScrollTarget, which takes the two edges, the current scroll value and the viewport height. If the area is already inside the viewport, it returns the current value. If the top is above the viewport, it returns the top. If the bottom is below the viewport, it returns the bottom minus the viewport height, which is the smallest move that shows it.

KeepPasswordAreaVisible connects that function to the right events. It starts a LaunchedEffect keyed on focus and, while focused, collects a snapshotFlow over the two edges and scrollState.viewportSize. The flow emits once when collection starts, which covers focus gain, and afterwards only when one of the three values changes. The scroll value is deliberately read inside the collector and not in the flow, so the user's own scrolling does not trigger a correction.

Take a field whose top is at 600 and a form whose bottom is at 812.6, which rounds to 813, in content 1100 pixels tall with a viewport of 1000. I assume here that ScrollableScreen applies scrollState to the content in the usual way. On focus, the present code asks for 813 and stops at the end of the range, which is 100, although the area was fully visible at 0. The new code finds that 813 is within 1000 and stays at 0.

Now let the viewport shrink to 500. Under the present lines the value can stay at 100, which shows pixels 100 to 600 and leaves the field just below the edge. The next recomposition asks for 813 again, and the scroll ends at 600. With the new lines the change of viewportSize emits, the target is 813 minus 500, which is 313, and the viewport shows 313 to 813. Later keystrokes that do not change the layout cause no further scrolling from this effect.

A very small viewport needs its own rule. With 150 pixels available, the area from 600 to 813 cannot fit, and aligning its bottom would cut off the start of the field. The function therefore returns 600, because the user is typing in the field. The present target of 813 would put the whole field above the viewport. Before the first layout both edges are 0 and viewportSize may be 0 as well, so an empty area or a viewport without height leaves the scroll value alone.

I choose collectLatest over collect for two reasons. A keyboard that opens gradually can change the viewport on many frames, and each new value should replace the animation that is still running. Also, a drag by the user interrupts animateScrollTo with a cancellation. With collectLatest that ends only the block for the current value, so later layout changes are still handled. With plain collect the cancellation would end the whole effect until the next focus gain.

Another way would be a BringIntoViewRequester around the field and the message. That would need a wrapper layout around two items that are now separate children, which could affect their alignment or spacing, and the API is marked experimental in some versions of the library. Measuring the two edges relies on positionInParent, as the code already does, and leaves the form's structure alone. It also gives a calculation that can be tested without a device.

With this in place, the coroutine scope and the launch call in onFocusChanged have no purpose, and the screen no longer needs ScrollToPosition. The function itself can stay where it is defined, since other screens probably use it. onFocusChanged still reports focus through onBoolChange and updates isFocused. The header comment has to change too, because it describes the old target and the scroll on every recomposition.

Tests should pin passwordAreaScrollTarget for an area that is already visible, one above the viewport, one below it, one taller than the viewport, and the state before layout. A UI test could focus the field, shrink the available height and check that the field and the validity message are displayed. It could also scroll away and recompose with an unchanged layout, expecting no movement. The text field probably brings its own cursor into view while typing, so that test should recompose without entering text.

@@ -1,14 +1,16 @@
 /*
  * Builds the master-password entry form and its sync dialog from state and callbacks supplied by
- * the caller, keeping only local UI state: password visibility, focus, and a scroll target. Typing
- * and focus changes go back to the caller through onValueChange and onBoolChange. The footer
- * button and the keyboard's Done action both lead to onConfirm. A Spacer below the form records
- * its vertical offset, and the screen scrolls to that offset when the field gains focus and again
- * on each recomposition while it stays focused. SyncIncompleteDialog and the handler for gyc1 are
+ * the caller, keeping only local UI state: password visibility, focus, and the bounds of the
+ * password area. Typing and focus changes go back to the caller through onValueChange and
+ * onBoolChange. The footer button and the keyboard's Done action both lead to onConfirm. The field
+ * and a Spacer below the form record where the password area starts and ends. While the field is
+ * focused, the screen scrolls just far enough to show that area, first on focus gain and then
+ * whenever the area or the viewport changes. SyncIncompleteDialog and the handler for gyc1 are
  * composed after the scrollable screen and do not depend on its content.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -30,9 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,7 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The password text is owned by the caller and shown as passed in. isPasswordCorrect has three
@@ -91,17 +94,14 @@
     // focus without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Holds 0 until the Spacer is first laid out, so any scroll before that targets the top. The
-    // offset is rounded to whole pixels when used; for example, 812.6 becomes 813.
-    val fieldPosition = remember { mutableStateOf(0.0f) }
+    // The field records the top edge of the password area and the Spacer below the validity
+    // message records the bottom edge. Offsets are rounded to whole pixels when they are recorded;
+    // for example, 812.6 becomes 813.
+    val passwordArea = remember { PasswordAreaBounds() }
     val isFocused = remember { mutableStateOf(false) }
-    // While the field is focused, ScrollToPosition receives the latest offset on every
-    // recomposition. A layout change that moves the Spacer, such as the validity message
-    // appearing, therefore updates the scroll target.
-    if (isFocused.value) {
-        ScrollToPosition(scrollState, fieldPosition.value.roundToInt())
-    }
+    // Scrolls only while the field is focused. It reacts to layout and viewport changes, not to
+    // recompositions, so typing alone does not undo the user's own scrolling.
+    KeepPasswordAreaVisible(scrollState, passwordArea, isFocused.value)
 
     ScrollableScreen(
         scrollState,
@@ -164,14 +164,13 @@
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(top = dimensionResource(2131165300))
+                // Placed after the padding, so the recorded edge is that of the field itself.
+                .onGloballyPositioned { coordinates ->
+                    passwordArea.top.value = coordinates.positionInParent().y.roundToInt()
+                }
                 .onFocusChanged { focusState ->
                     onBoolChange(focusState.isFocused)
                     isFocused.value = focusState.isFocused
-                    if (focusState.isFocused) {
-                        // animateScrollTo suspends, so it runs in the remembered scope. It fires
-                        // once on each focus gain and uses whatever offset was last recorded.
-                        scope.launch { scrollState.animateScrollTo(fieldPosition.value.roundToInt()) }
-                    }
                 }
                 .testTag("connect_devices_view_enter_master_password_password_field"),
             label = { PasswordFieldLabel() },
@@ -195,8 +194,13 @@
                 style = AppTheme.typography.caption
             )
         }
-        // Records where the bottom of the form sits so the screen can scroll to it while the field is focused.
-        Spacer(Modifier.onGloballyPositioned { coordinates -> fieldPosition.value = coordinates.positionInParent().y })
+        // Records where the password area ends. The Spacer sits below the validity message, so the
+        // area grows when the message appears and shrinks when it goes away.
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                passwordArea.bottom.value = coordinates.positionInParent().y.roundToInt()
+            }
+        )
     }
 
     // The dialog is always composed, and its visible argument decides whether anything is shown.
@@ -214,6 +218,60 @@
     }
 }
 
+
+/**
+ * Vertical edges of the password area, in whole pixels inside the scrolled content. The area spans
+ * the password field and, while it is shown, the validity message. Both edges are snapshot state,
+ * so KeepPasswordAreaVisible is told about every change. They hold 0 until the first layout, which
+ * passwordAreaScrollTarget treats as an empty area.
+ */
+private class PasswordAreaBounds {
+    val top = mutableStateOf(0)
+    val bottom = mutableStateOf(0)
+}
+
+/**
+ * Keeps the password area inside the viewport while the field is focused. The check runs once when
+ * focus is gained and again whenever an edge of the area or the viewport height changes, for
+ * example when the keyboard opens or the validity message appears.
+ */
+@Composable
+private fun KeepPasswordAreaVisible(scrollState: ScrollState,area: PasswordAreaBounds,isFocused: Boolean) {
+    LaunchedEffect(scrollState, area, isFocused) {
+        if (isFocused) {
+            // The scroll value is read in the collector and not in the flow, so scrolling by hand
+            // does not trigger a correction. collectLatest replaces a running animation when the
+            // layout changes again, and keeps collecting after a drag has interrupted one.
+            snapshotFlow { Triple(area.top.value, area.bottom.value, scrollState.viewportSize) }
+                .collectLatest { (top, bottom, viewport) ->
+                    val current = scrollState.value
+                    val target = passwordAreaScrollTarget(top, bottom, current, viewport)
+                    if (target != current) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+        }
+    }
+}
+
+/**
+ * Returns the scroll value closest to current that shows the area between top and bottom. All
+ * values are in pixels. For example, an area from 600 to 813 in a viewport of 500 needs a scroll
+ * value of 313 when the current value is 0.
+ */
+internal fun passwordAreaScrollTarget(top: Int,bottom: Int,current: Int,viewport: Int): Int {
+    // Nothing has been laid out yet, so there is no area to show or no space to show it in.
+    if (viewport <= 0 || bottom <= top) {
+        return current
+    }
+    return when {
+        // The area cannot fit, so the field at its top takes priority over the message below it.
+        bottom - top > viewport -> top
+        top < current -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
 
 /**
  * Both remember calls run before the visibility check. The interaction source and the scroll
